When a pager header layout lacks several of its required views, binding reports only the first one. Whoever is fixing the layout has to restore one ID, run again and discover the next. Binding should fail once, with a message naming every absent view in lookup order. When exactly one view is absent, the exception type and message must stay as they are now. An absent view should also be reported ahead of a view of the wrong type, which today can hide it. Layouts that bind correctly must keep working unchanged.

Today bind handles each required view as its own little transaction. It looks up an ID, and if the result is null it stores the ID in a local and returns through error, which throws a NullPointerException. Nothing after that point runs. So the exception describes only the first absent ID, although the method could easily learn the state of the other lookups.

That matters because this class ties together seven IDs that have to exist in one layout. When somebody reworks the header, for example by replacing a whole section, more than one ID tends to vanish together. The present behaviour turns that into a loop: read one name, restore it, run again, read the next. The information needed to end the loop at once is already within reach of bind.

Take a root that lacks the views for bottom_view and view_pager, and suppose their resource names resolve to app:id/bottom_view and app:id/view_pager. Under the present lines the divider lookup succeeds, the bottom_view lookup gives null, and the message is "Missing required view with ID: app:id/bottom_view". The absent pager goes unmentioned. Under the new lines all seven lookups run and the message is "Missing required views with IDs: app:id/bottom_view, app:id/view_pager".

There is a second way an absence gets hidden. Five of the lookups cast their result on the same line. If the view under pager_progress is a TextView and pager_content is absent, the cast to ProgressBar throws ClassCastException before the pager_content lookup is ever reached. Simply collecting absent IDs while leaving the casts in place would preserve that flaw, and would make it worse: with divider absent and the progress view mistyped, today's code reports divider, whereas a collecting version with early casts would throw ClassCastException instead.

So I separate finding from casting. The lookups yield plain View values, the absence check follows, and only then are the five typed locals assigned by cast. For the mistyped progress bar with pager_content absent, the result becomes a NullPointerException naming pager_content. Once that view is restored, the ClassCastException for the progress bar appears as it does now. This change of precedence is visible to anyone who looks at the exception type, so the task states it openly.

I keep the casts in the order in which the lookups are made today: progress bar, dots indicator, title, pager, content. The cast of the root to ConstraintLayout stays last, inside the constructor call. For a layout where every ID is present but two views have the wrong type, the first of them in that order still decides which ClassCastException is thrown, so nothing shifts in that case.

For the lookups I want one small private helper that finds a view and, when the result is null, records its resource name in a list and returns null. Repeating a null check with an add after each of the seven lookups would also work, but it would retain the bulk of the current repetition, and a forgotten check would let a null slip into a field. With the helper, looking a view up and recording its absence cannot come apart.

I considered making the helper generic with a Class argument and having it report wrong types too. That would be a larger change of contract: a mistyped view currently surfaces as ClassCastException, and folding it into the absence report would either replace that exception or need a message of mixed meaning. The need here is about absent views, so I leave type errors to the ordinary casts.

The helper resolves the name at once through the root's resources, the same call error makes today, so error no longer needs the view or a numeric ID and can work from the list of names alone. It keeps its shape as a method that never returns normally, which lets bind keep the return error form. For joining I use TextUtils.join from the platform, since String.join depends on a newer API level than this app may support; I would have to check the minimum level before relying on it.

The wording needs care. With one absent view the message has to remain "Missing required view with ID: " followed by the name, because crash grouping or a test may match on it. With two or more, a plural prefix reads correctly and the names follow, separated by a comma and a space. The list is filled in lookup order, so the first name in a longer message is the one that today's message would give whenever today's code gets as far as an absence.

Callers should see no difference when the layout is sound. BoardingPassDetailsFragment calls inflate with its container and false and keeps the result in a field; the signatures it relies on do not change, and the same seven values go to the constructor. The cost on that path is one empty ArrayList per bind, which is negligible beside inflating a layout. Names are resolved only for views that are absent, so the successful path does no extra resource work.

Two comments need attention. The class comment says bind throws at the first absent ID, which stops being true, so it has to describe the full report and the later casts. The note on the dots indicator explains that a wrong type gives ClassCastException instead of the absent-view exception; that now holds only when nothing is absent, so the explanation belongs next to the group of casts and should cover all of them. The remarks about the shared divider and page_title IDs remain correct as they stand.

A test should bind a root with one view absent and compare the whole message, so the singular form is pinned exactly. A second should remove two views that are not neighbours and check both names and their order. A third should combine a mistyped pager_progress with an absent pager_content and expect the NullPointerException, then restore the content view and expect the ClassCastException. An empty ConstraintLayout makes a good last case, since it must produce all seven names, and a complete layout should still return a binding whose fields are the views found under their IDs.

@@ -1,12 +1,13 @@
 /*
  * Binds a pager header layout that holds two plain views, a ProgressBar, a DotsIndicator from the
  * viewpagerdotsindicator library, a title text, a ViewPager2 and a content LinearLayout. bind
- * looks each one up in that order and throws from error at the first absent ID. It casts the root
- * to ConstraintLayout only once all seven are found. inflate inflates detached, attaches on
- * request and delegates to bind.
+ * looks all seven up in that order before it throws from error, which names every absent ID. It
+ * casts the views and then the root to their types only once all seven are found. inflate
+ * inflates detached, attaches on request and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerHeaderBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -53,55 +57,37 @@
     }
 
     public static PagerHeaderBinding bind(View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
         // topView is read from the shared divider ID, which FlightSearchBinding and
         // ItemListBinding store as their divider. The search is confined to this root, so only a
         // view under this layout can match.
-        View topView = ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.divider);
-        if (topView == null) {
-            id = app.resources2.ViewIds.divider;
-            return error(rootView, id);
-        }
+        View topView = findRequired(rootView, app.resources2.ViewIds.divider, missingNames);
 
-        View bottomView = ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.bottom_view);
-        if (bottomView == null) {
-            id = app.resources2.ViewIds.bottom_view;
-            return error(rootView, id);
-        }
+        View bottomView = findRequired(rootView, app.resources2.ViewIds.bottom_view, missingNames);
 
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.pager_progress);
-        if (progressBar == null) {
-            id = app.resources2.ViewIds.pager_progress;
-            return error(rootView, id);
-        }
+        View progressView = findRequired(rootView, app.resources2.ViewIds.pager_progress, missingNames);
 
-        // A view under this ID that is not a DotsIndicator throws ClassCastException rather than
-        // the absent-view NullPointerException.
-        DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.dots_indicator);
-        if (dotsIndicator == null) {
-            id = app.resources2.ViewIds.dots_indicator;
-            return error(rootView, id);
-        }
+        View dotsView = findRequired(rootView, app.resources2.ViewIds.dots_indicator, missingNames);
 
         // The title reads the page_title ID, which FlightSearchBinding also resolves, as its
         // footer text.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.page_title);
-        if (titleText == null) {
-            id = app.resources2.ViewIds.page_title;
-            return error(rootView, id);
+        View titleView = findRequired(rootView, app.resources2.ViewIds.page_title, missingNames);
+
+        View pagerView = findRequired(rootView, app.resources2.ViewIds.view_pager, missingNames);
+
+        View contentView = findRequired(rootView, app.resources2.ViewIds.pager_content, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            return error(missingNames);
         }
 
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.view_pager);
-        if (pager == null) {
-            id = app.resources2.ViewIds.view_pager;
-            return error(rootView, id);
-        }
-
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.pager_content);
-        if (contentLayout == null) {
-            id = app.resources2.ViewIds.pager_content;
-            return error(rootView, id);
-        }
+        // The casts wait for the check above, so a view of the wrong type throws
+        // ClassCastException only when no view is absent.
+        ProgressBar progressBar = (ProgressBar) progressView;
+        DotsIndicator dotsIndicator = (DotsIndicator) dotsView;
+        TextView titleText = (TextView) titleView;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        LinearLayout contentLayout = (LinearLayout) contentView;
 
         // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout then
         // fails the cast here.
@@ -117,11 +103,25 @@
     }
 
     /**
-     * Never returns normally; the message holds the resource name rather than the numeric ID.
+     * Returns the view under id, or null after adding the ID's resource name to missingNames.
      */
-    private static PagerHeaderBinding error(View view, int id){
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static View findRequired(View rootView, int id, List<String> missingNames){
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Never returns normally; the message holds the resource name of every absent view, in lookup
+     * order, rather than the numeric IDs.
+     */
+    private static PagerHeaderBinding error(List<String> missingNames){
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
     }
 
     public ConstraintLayout getRoot() { return rootLayout; }
